On the TV movie card, the title takes as many lines as it needs whether or not the card is focused. A long title therefore spreads its dark strip up over the backdrop on every card in view, and a very long one can climb towards the vj label. At rest the title should stay on a single line, cut with an ellipsis if it does not fit. While the card has focus it should open up to at most three lines, again with an ellipsis beyond that. Short titles, the strip's colours and how callers use the card stay as they are.

The title at the bottom of the card is a plain Text with a white colour, a 12 sp size and the labelSmall style. It sets neither maxLines nor overflow, so Compose wraps it onto as many lines as the width demands. The Box around it has a full width but no height of its own, so the strip is exactly as tall as the wrapped title plus 8 dp of padding on each side.

That is harmless for a short name and awkward for a long one. The strip is aligned to the bottom centre, so each extra line pushes its top edge further up the picture. The backdrop is what people scan while moving along a row, and a few wordy titles leave some cards mostly dark while their neighbours show a full image.

The card already holds what is needed to do better. It remembers a MutableInteractionSource under a comment that calls it focus state, yet the title is drawn the same way whatever that source reports. On a television, focus is the natural signal that somebody wants to read this particular card. One line at rest and more lines under focus gives the picture to the row and the words to the card being considered.

For the resting state I want one line with TextOverflow.Ellipsis. Clipping alone would cut a letter in half or drop the last words silently, and the viewer would have no hint that focusing reveals more. For the focused state I want three lines, also with an ellipsis. Lifting the limit entirely would bring the present problem back on the very card being looked at.

Three is a considered figure. If labelSmall has its usual 16 sp line height and the font scale is the default, three lines take 48 dp, and the padding brings the strip to 64 dp. On a card 135 dp high, less its outer padding, that leaves the vj label in the top corner clear. A theme with a much larger line height would narrow that gap, so the figure belongs in a named constant with the reason beside it.

Take a title of seven characters such as "Arrival". Under the present lines it fits on one line and the strip is about 32 dp high. Under the new lines it is still one line at rest, and it stays one line under focus because the limit is a maximum and not a minimum. Nothing on the card moves for a title like this, which is what I want for the majority of films.

Now take a title of about ninety characters, and assume roughly thirty fit on a line. Today it wraps to three lines, so the strip is about 64 dp high at all times. With the limits in place it occupies one line and about 32 dp at rest, ending in an ellipsis, and returns to the full three lines when focused. A title of two hundred characters would want about seven lines today; it would get one at rest and three with focus, both with an ellipsis.

I considered a scrolling marquee for the focused title. It keeps the strip at a constant height, but the viewer has to wait for the end of a long name, and in some Compose versions the modifier needs an experimental opt-in. Showing the text at once is simpler and quicker to read. I also leave out an animated size change, since it would rely on a separate animation artifact for a detail that is not needed here.

Where the focus state is read matters as well. If the card's content lambda read it directly, each focus change would run that whole lambda again, including whatever else is drawn behind the title. Moving the strip into its own small private composable, which collects the state itself, confines the recomposition to the title. Focus changes constantly as someone holds a direction key, so this seems worth one extra function.

That function only observes, so it takes an InteractionSource and not the mutable type. The instance passed in has to be the same one the Card receives, otherwise no focus event would ever arrive and the title would stay on one line for good. The remembered value at the top of the composable is the one to pass, and its comment should now say that it has a reader as well as a writer.

The gradient can stay as it is. It runs from transparent at the top of the strip to 80% black at 60 px and holds that colour below. On a screen with a density of 2, a 64 dp strip is 128 px tall, so the lower lines sit on the constant dark part, and the first line gets the same fade that a first line gets today. Tying the ramp to the strip's height would make the top lines fainter, which is the wrong direction for a focused title.

The strip's position also needs care, because align is only available inside the Box scope. I keep that call where the strip is placed and pass it in as the modifier, with the width, background and padding applied after it in the same order as now. Bottom alignment then gives the right behaviour for free: the strip grows upwards and its lower edge does not move.

For callers, the composable keeps its two parameters. A parameter for the line limit looks tempting, but putting it after onClick would break any call that passes the click action as a trailing lambda, and putting it before would break positional calls. The non-null demand on the title also remains, with the same operator evaluated while the card's content composes. Accessibility should not suffer, since Compose keeps the whole string in the text's semantics even when the drawn text ends in an ellipsis.

A Compose test should render the card with a long title and compare the height of the title node before and after focus is requested, then move focus away and expect the first height again. It should also use a title well beyond three lines and check through the text layout result that the focused line count is three and the text is marked as overflowing. A short title should keep one line in both states. Together these pin the two limits and the return to rest, which is the part most easily lost if the interaction source is ever replaced.

@@ -12,7 +12,9 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Card
@@ -45,16 +49,27 @@
 import io.lorvobex.movies.view.components.ads.loadInterstitial
 import io.lorvobex.movies.view.components.ads.showInterstitial
 
+// A card at rest gives its space to the backdrop, so the title gets a single line.
+private const val RESTING_TITLE_MAX_LINES = 1
+
+// On a card 135 dp high, three lines of 12 sp text at the default font scale stop short of the vj
+// label in the top-left corner.
+private const val FOCUSED_TITLE_MAX_LINES = 3
+
 /**
  * Both movie.vj and movie.title must be non-null, because the !! operators throw a
  * NullPointerException during composition otherwise.
+ *
+ * The title is cut to one line while the card is at rest and opens up to three lines while the
+ * card has focus. Whatever still does not fit ends in an ellipsis.
  */
 @Composable
 fun TvColumnCardMovies(
     movie: MovieDataNew,
     onClick: () -> Unit
 ) {
-    // state para foco
+    // Focus state of the card: the Card reports to this source and the title strip reads it, so
+    // both must be given the same instance.
     val interactionSource = remember { MutableInteractionSource() }
 
     // This context is a key of the remembered click lambda below, so a new context gives a new
@@ -137,35 +152,60 @@
                 }
 
 
-                // The gradient runs in pixels from transparent at the strip's top to 80% black at
-                // 60 px and stays at the end colour below that. At 30 px it is roughly 40% black.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color.Black.copy(alpha = 0.8f)
-                                ),
-                                startY = 0f,
-                                endY = 60f
-                            )
-                        )
-                        .padding(8.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // White text is used so the title stays readable on the darkened bottom strip
-                    // whatever the image behind it.
-                    Text(
-                        text = movie.title!!,
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                // The strip is held at the bottom edge, so it grows upwards over the image when
+                // the focused title takes more lines.
+                MovieTitleStrip(
+                    title = movie.title!!,
+                    interactionSource = interactionSource,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
     )
 }
+
+/**
+ * Draws the title over a dark gradient that is as tall as the visible lines plus padding.
+ *
+ * The focus state is collected here and not in the card, so that a focus change recomposes only
+ * this strip and leaves the backdrop image alone.
+ */
+@Composable
+private fun MovieTitleStrip(
+    title: String,
+    interactionSource: InteractionSource,
+    modifier: Modifier = Modifier
+) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The gradient runs in pixels from transparent at the strip's top to 80% black at 60 px and
+    // stays at the end colour below that. At 30 px it is roughly 40% black. The end is fixed, so
+    // the lower lines of an opened title sit on the darkest part.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        Color.Black.copy(alpha = 0.8f)
+                    ),
+                    startY = 0f,
+                    endY = 60f
+                )
+            )
+            .padding(8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // White text is used so the title stays readable on the darkened bottom strip whatever
+        // the image behind it.
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = if (isFocused) FOCUSED_TITLE_MAX_LINES else RESTING_TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
